Searching users can show results for the wrong request. When a keyword is typed while an earlier search or page load is still running, whichever reply arrives last wins. A slow answer for an old keyword can replace the list for the current one, or hide the loading indicator of the request still pending. Separately, a reply with state "0" on a later page is reported as "nothing found" rather than "no more results", unlike an empty later page. The view should only ever reflect the newest request, and both kinds of empty reply should be reported the same way.

The presenter starts a request in getSearchTopicList and reports the outcome from an anonymous RequestCallback. The callbacks check one thing before touching the view: whether mView is still set, which detachAuditView clears. Nothing ties a callback to the request that is current when it fires. The fragment uses this presenter in two ways. It loads further pages with the current key and mPageIndex, and it runs a fresh search when a search event arrives. So two requests can easily be in flight at once, and whichever answer lands last decides what the view shows.

Here is a concrete case under the present code. The user searches "ab" at page_start 0, then refines to "abc" before the first reply arrives. If "abc" answers first with three users, showSearchUserList shows them. Then the "ab" reply arrives with ten users, passes the mView check, and calls showSearchUserList again. The screen now shows matches for a keyword that is no longer in the box. The stale callback also calls hideLoading. That part is harmless only because the newer request has already finished. If the order is different, the old reply hides the spinner while the current request is still loading.

The fix that fits the presenter is a request serial. Each call to getSearchTopicList increments a counter field and captures its value in a final local. Both onFailure and onSuccess return early unless the captured value still equals the field, in addition to the existing mView check. A dropped reply touches nothing: no error, no list, no empty marker, no hideLoading. The newest request shows the loading state and is the one that reports back, so it is also the one that ends it.

The code suggests other approaches. One is remembering the last keyword and comparing it with the reply, but the reply carries no keyword, so that is not possible without changing what the service returns. Another is cancelling the earlier call, but BamenForumService.getSearchUserList returns nothing to cancel with, as far as its use here shows. A counter needs nothing from outside the file. Callbacks are probably delivered on the main thread, the same thread the fragment calls from, so a plain int field is enough and no synchronisation is needed.

One edge case needs a look. The counter also drops an older page load for the same keyword if a newer page load starts before it answers. The fragment probably does not request the next page while a load is showing, so this should not arise in practice. If it did, dropping the older answer would still be the safer outcome, because the newer request reports for itself. detachAuditView stays as it is: a cleared view already stops every callback, and the counter is only about ordering between live requests.

The second issue is in the state "0" branch of onSuccess. It shows the server message as a toast and always calls showListEmpty with BBSSearchActivity.KEY_LIST_EMPTY_CODE, whatever the offset. The branch for an empty list_moderator or missing data already tells the cases apart: KEY_LIST_EMPTY_CODE when page_start is 0, KEY_LIST_MORE_CODE otherwise. So on a later page the two kinds of empty answer give different markers. The state "0" reply probably makes the fragment treat the whole search as having no matches, even though earlier pages are already on screen.

I will move the offset decision into one private helper and call it from both branches. The toast stays, hideLoading is still called in the same order, and the codes stay the same. Only the choice between them becomes page-aware for state "0". Take page_start 10 with state "0". Today the view receives KEY_LIST_EMPTY_CODE. Afterwards it receives KEY_LIST_MORE_CODE, as an empty list_moderator at offset 10 already does. At page_start 0, both branches give KEY_LIST_EMPTY_CODE as before.

Nothing public changes. The constructor, detachAuditView and getSearchTopicList keep their signatures, so the fragment's calls compile and behave the same for a single request, apart from a state "0" reply on a later page. Some comments need updating. The file header says callbacks are ignored only after detaching, so it must also mention superseded requests. The javadoc of getSearchTopicList should say that only the latest request reports. The inline comment about offsets moves onto the helper.

A test should start two searches with a fake service and deliver the second reply before the first. It should assert that the view gets exactly one showSearchUserList, for the second keyword, and one hideLoading. A second case should deliver a failure for a superseded request and check that showError is never called. A third should return state "0" at a non-zero page_start and expect KEY_LIST_MORE_CODE, with KEY_LIST_EMPTY_CODE still expected at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword and reports the result to a SearchUserView in the same way the topic
  * search does: loading, a list, an empty or no-more marker, or an error. The callback ignores
- * results once detachAuditView has cleared the view.
+ * results once detachAuditView has cleared the view, and results of a request that a newer
+ * request has superseded.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -19,6 +20,12 @@
 
     private Context mContext;
     private SearchUserView mView;
+    /**
+     * Incremented for every request. A callback only reports to the view when it belongs to the
+     * most recent request, so a slow answer for an older keyword or page cannot overwrite a newer
+     * one or end its loading state.
+     */
+    private int mRequestSerial;
 
     public SearchUserPresenter(Context context, SearchUserView view) {
         this.mContext = context;
@@ -35,14 +42,16 @@
 
     /**
      * Requests the user list, not topics. It needs an attached view when called, because
-     * showLoading runs without a null check.
+     * showLoading runs without a null check. Only the latest request reports to the view; the
+     * answer to an earlier one is dropped without touching it.
      */
     public void getSearchTopicList(String keywords, final int page_start, final int pagesize) {
         mView.showLoading("");
+        final int requestSerial = ++mRequestSerial;
         BamenForumService.getSearchUserList(mContext, keywords, page_start, pagesize, new RequestCallback<SearchUserBean>() {
             @Override
             public void onFailure(String msg) {
-                if (mView == null) {
+                if (mView == null || !isLatestRequest(requestSerial)) {
                     return;
                 }
                 mView.showError("数据加载失败！！");
@@ -51,14 +60,15 @@
 
             @Override
             public void onSuccess(SearchUserBean userInfos) {
-                if (mView == null) {
+                if (mView == null || !isLatestRequest(requestSerial)) {
                     return;
                 }
 
-                // 1001: nothing to show, 1002: no more pages
+                // 1001: nothing to show, 1002: no more pages. A state "0" reply is reported like
+                // an empty page, depending on the offset.
                 if (userInfos != null && userInfos.state.equals("0")) {
                     BMToast.showSingleToast(mContext, userInfos.msg);
-                    mView.showListEmpty(BBSSearchActivity.KEY_LIST_EMPTY_CODE);
+                    showNoResults(page_start);
                     mView.hideLoading();
                     return;
                 }
@@ -68,16 +78,26 @@
                 if (userInfos != null && userInfos.data != null && userInfos.data.list_moderator.size() > 0) {
                     mView.showSearchUserList(userInfos);
                 } else {
-                    // An empty first page (offset 0) means there were no matches; an empty later
-                    // page means there are no more results.
-                    if (page_start == 0)
-                        mView.showListEmpty(BBSSearchActivity.KEY_LIST_EMPTY_CODE);
-                    else
-                        mView.showListEmpty(BBSSearchActivity.KEY_LIST_MORE_CODE);
+                    showNoResults(page_start);
                 }
                 mView.hideLoading();
 
             }
         });
     }
+
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    /**
+     * An empty first page (offset 0) means there were no matches; an empty later page means
+     * there are no more results.
+     */
+    private void showNoResults(int page_start) {
+        if (page_start == 0)
+            mView.showListEmpty(BBSSearchActivity.KEY_LIST_EMPTY_CODE);
+        else
+            mView.showListEmpty(BBSSearchActivity.KEY_LIST_MORE_CODE);
+    }
 }
